The dashboard navigation test crams all tab and drawer checks into one long method, so one failure hides every check after it. It also never confirms that a fragment switch starts nothing, or that opening another screen leaves the dashboard's fragment and tab alone. Tab 3 is only checked from Home, and back is only checked after a drawer was open. I want separate cases for tabs, drawer fragment items and drawer items that open another screen. I also want to know that each navigation starts exactly what it should, and that back on a fresh dashboard asks before leaving.

Today one test, tabsAndDrawerItemsReachTheirScreens, walks through every bottom tab, then every drawer item that swaps a fragment, then every drawer item other than logout that starts an activity. It does all this on one activity instance. It works, but an early failure stops the whole walk. A broken nav_stores item, for example, hides whatever is wrong with nav_profile or nav_social. The reader then has to work out from a stack trace which of two dozen assertions tripped.

The bigger weakness is what the intent checks can and cannot see. assertStarted and assertSocialLinkOpened each read the next started intent with getNextStartedActivity. That confirms the expected intent was started. It says nothing about whether something extra was started too. Take a tab click on tab 0 that wrongly starts an activity as well as showing StoreFragment. assertShown(StoreFragment.class, 0) passes, and so do the tab 2 and tab 1 checks. The first sign of trouble is at tab(3), where assertSocialLinkOpened reads the stray intent instead of the browser intent. It then fails on the action with a message that points at the social link, not at tab 0. So a swap that starts nothing and a swap that starts something cannot be told apart until much later, and then only by accident.

The same gap sits behind the drawer items that open another screen. After drawer(R.id.nav_profile), the test checks only the started component. It never checks that the dashboard still shows the fragment and tab it had, or that it stays open. The single assertFalse(activity.isFinishing()) at the very end covers the whole run at once. An item that finishes the dashboard and another that resets it to a different tab would both slip past until that point, or past it entirely.

Tab 3 has a softer hole. The present check says the container keeps the HomeFragment that was shown before. But the only state it is tried from is Home at tab 1. A handler that wrongly put HomeFragment back on tab 3 would pass that check just as well as one that leaves the container alone. Trying tab 3 again while TransactionFragment is showing tells the two apart.

Back handling is only pinned down after a drawer has been opened and closed. The class comment promises that, once no drawer is open, one press shows the exit toast and the next finishes the screen. A dashboard that never had its drawer opened is exactly the common case. Nothing tests it directly.

I split the big test into three. tabsSwapTheFragmentAndMoveTheSelection covers the bottom tabs. drawerFragmentItemsMatchTheTabs covers the drawer items that swap fragments. drawerItemsThatOpenAScreenKeepTheDashboard covers the drawer items that start an activity or the browser. Each starts from the fresh activity built in setUp, with Home selected at tab 1. So each can fail on its own, and the activity items no longer depend on nav_home having been pressed just before them. The drawer test gains one mixed step: a tab click followed by a drawer item. That shows the drawer moves the selected tab even when the last change came from a tab.

For the "nothing else started" check I add assertNothingStarted. It asserts that getNextStartedActivity now returns null, which needs assertNull imported. It goes after every fragment swap that is checked with assertShown, and after every check that has already read its one expected intent. This check is safe on a freshly built dashboard. In the present walk, the first intent read after setup and the tab 0, 2 and 1 clicks is the social link. So setup and those swaps leave the started queue empty, and the stricter check should hold for correct code.

For the activity items I add assertDashboardKept(fragment, tab). It calls assertNothingStarted, then assertShown, then asserts the dashboard is not finishing. Each of nav_profile, nav_notification and nav_change_password is followed by assertStarted for its screen and then assertDashboardKept(HomeFragment.class, 1). The social link is different. I do not know what the selected tab should be after the link opens, and the present test never asserts it. So for nav_social, and for tab 3, I check only the container's fragment, the empty queue and that the dashboard is still open. That way I do not invent a rule about the tab. For the same reason, I try the drawer's social item from StoreFragment instead of Home, so a handler that quietly falls back to Home would show.

The container lookup, findFragmentById(R.id.container).getClass(), now appears in several places, so I pull it into a small shownFragment helper. assertShown uses it too. The assertion is the same, only the call site is shorter.

For back, I add backWithTheDrawerClosedAsksOnceThenLeaves. It first asserts that the drawer is not open and that no exit toast has been shown. Then it presses back once and expects the press_back_again_to_exit toast while the screen stays open. A second press is expected to finish it. It needs no looper stepping or computeScroll calls, because no drawer slide is involved. The existing drawer test stays as it is. Its "third press" comment stays true, because it counts the press that closed the drawer.

Two examples. First, under the present lines, a tab 0 click that also starts an activity shows up only at tab(3), as a wrong action on the browser intent. Under the new lines, assertNothingStarted right after tab(0) fails with a null expected and the stray intent found. Second, a tab 3 handler that puts HomeFragment back in the container passes today, because Home was already showing. In the new tab test, tab 3 is also pressed while TransactionFragment shows at tab 2. The container must then still hold TransactionFragment, so the same handler fails there.

The logout test gains an assertNothingStarted after assertStarted(LoginActivity.class). Logout should open the login screen and nothing more. Every existing assertion there stays as it is.

No check is dropped or loosened. Every assertion of the old walk reappears in one of the three new tests: tabs 0, 2, 1 and 3, the three drawer fragment items, and the four drawer activity items. The one exception is the starting state before the activity items, which is now the fresh dashboard instead of one reached through nav_home. Both show Home at tab 1. The class comment gets rewritten so it promises that swaps start nothing, that screens opened from the dashboard leave it in place, and that back behaves the same with no drawer to close.

@@ -1,8 +1,10 @@
 /*
  * Opens MainDashBoardActivity for a logged-in user and checks navigation. Bottom tabs and drawer
- * items either swap the fragment in R.id.container and move the selected tab, or start another
- * activity or a browser view of the social link. Back first closes an open drawer; after that, one
- * press shows an exit toast and the next finishes the screen. Logging out resets the OneSignal
+ * items either swap the fragment in R.id.container and move the selected tab while starting
+ * nothing, or start exactly one other activity or browser view of the social link while the
+ * dashboard keeps its fragment and stays open. Back first closes an open drawer; after that, or at
+ * once when no drawer is open, one press shows an exit toast and the next finishes the screen.
+ * Logging out resets the OneSignal
  * store_id tag to 0, unsubscribes, forgets the user and opens LoginActivity. A dispatcher answers
  * every request with a fault, so the fragments' own calls end without data.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,39 +69,72 @@
     }
 
     @Test
-    public void tabsAndDrawerItemsReachTheirScreens() {
-        // Home starts selected at tab 1; tab 0 holds stores and tab 2 transactions.
+    public void tabsSwapTheFragmentAndMoveTheSelection() {
+        // Home starts selected at tab 1; tab 0 holds stores and tab 2 transactions. A swap starts
+        // no activity.
         assertShown(HomeFragment.class, 1);
         tab(0);
         assertShown(StoreFragment.class, 0);
+        assertNothingStarted();
         tab(2);
         assertShown(TransactionFragment.class, 2);
+        assertNothingStarted();
         tab(1);
         assertShown(HomeFragment.class, 1);
+        assertNothingStarted();
         // Tab 3 opens the social link instead of a fragment, and the container keeps the
-        // HomeFragment that was shown before.
+        // fragment that was shown before, whichever one that was.
         tab(3);
         assertSocialLinkOpened();
-        assertEquals(HomeFragment.class, activity.getSupportFragmentManager().findFragmentById(R.id.container).getClass());
-
-        // Drawer items reach the same fragments and also move the bottom tab to match.
+        assertEquals(HomeFragment.class, shownFragment());
+        assertNothingStarted();
+        tab(2);
+        tab(3);
+        assertSocialLinkOpened();
+        assertEquals(TransactionFragment.class, shownFragment());
+        assertNothingStarted();
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void drawerFragmentItemsMatchTheTabs() {
+        // Drawer items reach the same fragments as the tabs and also move the bottom tab to match.
         drawer(R.id.nav_stores);
         assertShown(StoreFragment.class, 0);
+        assertNothingStarted();
         drawer(R.id.nav_transaction);
         assertShown(TransactionFragment.class, 2);
+        assertNothingStarted();
         drawer(R.id.nav_home);
         assertShown(HomeFragment.class, 1);
+        assertNothingStarted();
+        // The tab follows the drawer even when the last change came from a tab.
+        tab(0);
+        drawer(R.id.nav_transaction);
+        assertShown(TransactionFragment.class, 2);
+        assertNothingStarted();
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void drawerItemsThatOpenAScreenKeepTheDashboard() {
         // Each item that starts an activity is checked at once, because each check reads the next
-        // started intent.
+        // started intent; the dashboard behind it keeps its fragment and tab and stays open.
         drawer(R.id.nav_profile);
         assertStarted(ProfileActivity.class);
+        assertDashboardKept(HomeFragment.class, 1);
         drawer(R.id.nav_notification);
         assertStarted(NotificationActivity.class);
+        assertDashboardKept(HomeFragment.class, 1);
         drawer(R.id.nav_change_password);
         assertStarted(ChangePasswordActivity.class);
+        assertDashboardKept(HomeFragment.class, 1);
+        // The social item is tried away from Home, so a fall back to Home would show.
+        drawer(R.id.nav_stores);
         drawer(R.id.nav_social);
         assertSocialLinkOpened();
-        // None of these navigations finishes the dashboard.
+        assertEquals(StoreFragment.class, shownFragment());
+        assertNothingStarted();
         assertFalse(activity.isFinishing());
     }
 
@@ -129,6 +165,20 @@
     }
 
     @Test
+    public void backWithTheDrawerClosedAsksOnceThenLeaves() {
+        // With no drawer to close, the very first press already shows the exit toast.
+        assertFalse(activity.drawerLayout.isDrawerOpen(GravityCompat.START));
+        String again = activity.getString(R.string.press_back_again_to_exit);
+        assertFalse(ShadowToast.showedToast(again));
+
+        activity.onBackPressed();
+        assertTrue(ShadowToast.showedToast(again));
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void logOutTurnsPushOffForgetsTheUserAndOpensLogin() throws Exception {
         // Tag 1 and an active subscription are set first, so the change to 0 and unsubscribed can
         // only come from logout.
@@ -141,6 +191,7 @@
         assertFalse(OneSignal.isSubscribed());
         assertFalse(preferences.isLoggedInUser());
         assertStarted(LoginActivity.class);
+        assertNothingStarted();
         assertTrue(activity.isFinishing());
     }
 
@@ -158,12 +209,29 @@
 
     private void assertShown(Class<?> fragment, int tab) {
         // Checks both the fragment and the selected tab, so the two must agree.
-        assertEquals(fragment, activity.getSupportFragmentManager().findFragmentById(R.id.container).getClass());
+        assertEquals(fragment, shownFragment());
         assertEquals(tab, activity.ahBottomNavigation.getCurrentItem());
+    }
+
+    private Class<?> shownFragment() {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.container).getClass();
+    }
+
+    private void assertDashboardKept(Class<?> fragment, int tab) {
+        // After one screen was started, nothing else was, and the dashboard still shows the same
+        // fragment and tab without finishing.
+        assertNothingStarted();
+        assertShown(fragment, tab);
+        assertFalse(activity.isFinishing());
     }
 
     private void assertStarted(Class<?> screen) {
         assertEquals(screen.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    private void assertNothingStarted() {
+        // Every expected intent has been read already, so any intent left over is a stray start.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     private void assertSocialLinkOpened() {
